The adapter factory that cleans server JSON turns the fields likertValue, nextAppFlowStep, branchingPointId, orderNum and nextStep into -1 whenever they are not JSON numbers. A backend that sends ids as quoted numbers, such as "nextStep": "7", silently loses the real value, which breaks step navigation and ordering.

Callers should be able to ask the factory to keep whole numbers that arrive as strings, so "7" is read as 7. Null, blank, fractional and other non-numeric values should still become -1. The default behaviour must stay exactly as it is today.

Today the read path buffers the input into a tree. For a JSON object it deduplicates five known arrays and then calls setNegOnePrimitiveIfNull for five field names. That helper returns early if the field is missing. Otherwise it replaces the value with the primitive -1 when the value is JSON null or is a primitive that is not a number. The comment above the calls says this outright: "nextStep": "7" becomes -1 because it is a string. Any server that quotes its numeric ids therefore loses every one of them, and the model sees -1, which elsewhere probably means "no next step" or "no ordering".

I want a way to opt in to parsing numeric strings, not a silent change. The factory is registered with a no-arg constructor in the splash screen and in the network layer, and some code may rely on a quoted value meaning "absent". So I keep the no-arg constructor and make it delegate to a new constructor that takes a boolean. The flag goes in a final field, which the anonymous adapter reaches through the helper, since the helper is an instance method of the factory. Existing callers keep the same results.

Inside the helper, the condition that decides whether to replace the value stays the same. Only the replacement value changes. It starts as the primitive -1. If the option is on and the element is a non-null primitive whose isString is true, I try to parse its text. A successful parse replaces the -1 with the parsed number. Keeping the outer condition means numbers are still left alone, JSON null still becomes -1, and a missing field stays missing.

The other choice would be to accept anything BigDecimal can parse. That would let "7.5" through, and the fields here are ids, ordering and step pointers. A fractional value would then be truncated or rejected later by the delegate, depending on the field type. Parsing with Long.valueOf on the trimmed text accepts only whole numbers, including signs like "-3" or "+4", and needs no new import. A value that fails to parse gives null from a small static helper, and the -1 stays.

Some edge cases. " 12 " parses to 12 because of the trim. "" and "   " fail and give -1. "3.5", "seven" and numbers beyond the long range give -1. Booleans are primitives but not strings, so true still gives -1 even with the option on. An array or object value under one of these names still hits the same JsonPrimitive cast in the condition and throws ClassCastException, as it does now. I am not changing that here.

Two examples. For {"nextStep": "7", "orderNum": null}, the present code produces nextStep -1 and orderNum -1. With the option on, it produces nextStep 7 and orderNum -1. With the no-arg constructor, the result is the same as today. For {"likertValue": "3.5"}, both settings give -1.

Some comments become false or incomplete and must be fixed. The file header says non-numeric fields are forced to -1. The class Javadoc says the same. The comment above the five calls gives "7" becoming -1 as an unconditional example. Each should mention the opt-in and what it accepts. Serialization is not touched, and the deduplication blocks are not touched.

A test should build the factory both ways and deserialize a small object. With the option off, "7" must still give -1. With it on, "7" and " 12 " must give 7 and 12, while "3.5", "", true and null give -1. A field that is missing must stay missing in both cases. The dedup tests should pass unchanged.

@@ -3,7 +3,8 @@
  * wraps Gson's next adapter. Writing passes straight through, while reading first parses the whole
  * input into a JsonElement tree. If that tree is an object, each of five known arrays keeps only
  * the first entry for each id. Five numeric fields that are null or non-numeric are then forced to
- * -1, and the edited tree is handed to the wrapped adapter.
+ * -1, unless the factory was built to parse numeric strings, in which case a whole number sent as a
+ * string is kept as that number. The edited tree is handed to the wrapped adapter.
  */
 package edu.evsanix.selfcare.network.adapters;
 
@@ -24,9 +25,27 @@
 
 /**
  * Removes entries with a repeated id from known arrays and replaces null or
- * non-numeric values of certain fields with -1 before deserializing.
+ * non-numeric values of certain fields with -1 before deserializing. When
+ * numeric strings are parsed, a whole number sent as a string keeps its value.
  */
 public class IgnoreDuplicatesTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean parseNumericStrings;
+
+    /**
+     * Creates a factory that forces every non-numeric value of the cleaned fields to -1.
+     */
+    public IgnoreDuplicatesTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param parseNumericStrings when true, a string holding a whole number, such as "7", is
+     *                            kept as that number instead of being replaced with -1
+     */
+    public IgnoreDuplicatesTypeAdapterFactory(boolean parseNumericStrings) {
+        this.parseNumericStrings = parseNumericStrings;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory when looking up the next adapter. Plain getAdapter
@@ -143,7 +162,8 @@
 
                     // These fields are replaced only when present; a missing field stays missing.
                     // For example, "nextStep": null becomes -1, and so does "nextStep": "7",
-                    // because it is a string, not a number.
+                    // because it is a string, not a number. When numeric strings are parsed,
+                    // "7" becomes 7 instead, while "7.5", "" or "seven" still become -1.
                     setNegOnePrimitiveIfNull(obj, "likertValue");
                     setNegOnePrimitiveIfNull(obj, "nextAppFlowStep");
                     setNegOnePrimitiveIfNull(obj, "branchingPointId");
@@ -167,8 +187,25 @@
         // cast. Any non-null value must be a primitive, and booleans and strings count as
         // non-numeric.
         if (element.isJsonNull() || (!((JsonPrimitive) element).isNumber())) {
+            JsonPrimitive replacement = new JsonPrimitive(-1);
+            if (parseNumericStrings && !element.isJsonNull() && ((JsonPrimitive) element).isString()) {
+                Long parsed = parseWholeNumber(element.getAsString());
+                if (parsed != null) {
+                    replacement = new JsonPrimitive(parsed);
+                }
+            }
             object.remove(propertyName);
-            object.add(propertyName, new JsonPrimitive(-1));
+            object.add(propertyName, replacement);
         }
     }
+
+    // Surrounding whitespace is ignored. Fractions, blanks and values outside the long range give
+    // null, so the caller keeps -1.
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
